Customer import validation lets bad rows through and reports too little about the ones it rejects. A row with an empty name and an unreadable credit limit only gets the name error, so the user has to fix the file twice. A negative credit limit is accepted, and a customer who appears twice in the file is imported twice.

Please report all problems of a row in its one message, reject negative limits, and reject a row that repeats the name and phone (or email, when there is no usable phone) of an earlier valid row, naming that row. Messages for single existing problems should stay as they are.

Today validate maps every CustomerRow on its own through a when expression. The first branch that matches decides the result, so a blank name hides whatever is wrong with the credit limit. The lambda sees only its own row, so it cannot notice that an earlier row already describes the same customer. The limit is checked only for being null, so any number that CSVHelper.number returns goes into the Customer, whatever its sign.

These gaps belong together, because the user learns from this result what to correct before importing. I know that the importer takes the customer from each CustomerValidation, so a row that wrongly passes here probably ends up as a stored record. A duplicate customer or a limit below zero is harder to clean up afterwards than a rejected row is to correct.

Reporting everything means collecting problems instead of choosing a branch. I gather the problem texts for a row in a list and join them with a semicolon behind the existing "Baris" prefix. The alternative is to turn error into a list, but ValidationResult.errors and the CustomerValidation constructor both work with a single nullable string. Keeping that type leaves callers compiling, and errors still holds exactly one entry per rejected row. A row whose only problem is a blank name or an unreadable limit keeps the same text as now.

For duplicates, validate needs memory across rows, so I give it a map from a customer's identity to the row number that claimed it. The map is local to one call, so two imports cannot influence each other. Only valid rows enter the map. If row 2 is rejected for its limit and row 5 repeats the same customer with a correct limit, row 5 should pass, because otherwise neither would be imported. A third copy points to the same first valid row as the second copy does.

The identity has to be strict enough not to reject different people and loose enough to survive different ways of typing. The name alone is too weak, since two customers can share it, and the phone alone would reject two contacts at one shared number. I therefore combine the trimmed, lowercased name with the phone digits, from which I remove a leading 62 and any leading zeros. When the phone has no usable digits, the lowercased email takes its place. A row with neither is never treated as a duplicate, because a matching name proves too little. The comparison values are used only for this check, and the Customer keeps its phone and name as it does now.

Take row 2 with the name "Pelanggan A" and phone "0812-3456", and row 5 with "pelanggan a" and "+62 812 3456", both otherwise valid. The present code returns a Customer for each of them. With the new check both phones reduce to "8123456" and both names to "pelanggan a", so row 2 is accepted and row 5 gets "Baris 5: Duplikat dari baris 2" with a null customer.

Now take row 3 with an empty name and the credit limit "abc", assuming CSVHelper.number returns null for that text. The present code yields "Baris 3: Nama kosong" and nothing about the limit. The new code yields "Baris 3: Nama kosong; Limit kredit tidak valid". For "-500000" the number helper probably returns a negative value, and in that case the row is rejected with "Limit kredit tidak boleh negatif". If the helper returns null instead, the existing message for an invalid limit already applies, so the row is rejected either way. That detail should be confirmed against the helper. An empty limit still becomes 0.0.

The construction of the Customer can stay as it is, inside the branch for rows without problems. The comments on validate, CustomerValidation and ValidationResult.errors need to describe the new rules, above all that one message can contain several problems. The signature of validate stays the same, so existing calls need no change, although a file with repeated customers or negative limits now gives a lower validCount.

Tests should pin down the combined message, the unchanged text for a single problem and the rejection of a negative limit. For duplicates they should cover the two phone spellings, the fallback to email, two rows with the same name but no contact, which must both pass, and a repeated customer whose first row was rejected. A case with the same phone under different names should also pass, since that is the reason for including the name.

@@ -16,13 +16,25 @@
         val taxNumber: String,
         val creditLimit: String,
         val notes: String
-    )
+    ) {
+        /** Phone digits without a leading 62 or 0, so that 0812 and +62 812 count as the same number. */
+        private val phoneDigits: String
+            get() = phone.filter { it.isDigit() }.removePrefix("62").trimStart('0')
 
-    /** One row checked: customer is null when the row has an error. */
+        /** Name with phone, or email when there is no usable phone; null when the row has neither. */
+        internal val identity: Pair<String, String>?
+            get() {
+                val contact = phoneDigits.ifEmpty { email.trim().lowercase() }
+                return if (contact.isEmpty()) null else name.trim().lowercase() to contact
+            }
+    }
+
+    /** One row checked: customer is null when the row has an error, and error names all its problems. */
     data class CustomerValidation(val rowNumber: Int, val customer: Customer?, val error: String?)
 
     data class ValidationResult(val validations: List<CustomerValidation>) {
         val validCount: Int get() = validations.count { it.customer != null }
+        /** One message per rejected row, also when the row has several problems. */
         val errors: List<String> get() = validations.mapNotNull { it.error }
     }
 
@@ -56,15 +68,24 @@
         }
     }
 
-    /** A row needs a name; a credit limit, when given, must be a number. */
+    /**
+     * A row needs a name; a credit limit, when given, must be a number and not negative. A row that
+     * repeats the name and contact of an earlier valid row is rejected as a duplicate.
+     */
     @JvmStatic
-    fun validate(rows: List<CustomerRow>): ValidationResult = ValidationResult(rows.map { row ->
+    fun validate(rows: List<CustomerRow>): ValidationResult {
+        val accepted = HashMap<Pair<String, String>, Int>()
+        return ValidationResult(rows.map { validateRow(it, accepted) })
+    }
+
+    private fun validateRow(row: CustomerRow, accepted: HashMap<Pair<String, String>, Int>): CustomerValidation {
         val limit = CSVHelper.number(row.creditLimit)
-        when {
-            row.name.isBlank() -> CustomerValidation(row.rowNumber, null, "Baris ${row.rowNumber}: Nama kosong")
-            row.creditLimit.isNotBlank() && limit == null ->
-                CustomerValidation(row.rowNumber, null, "Baris ${row.rowNumber}: Limit kredit tidak valid")
-            else -> CustomerValidation(
+        val problems = findProblems(row, limit, accepted)
+        return if (problems.isNotEmpty()) {
+            CustomerValidation(row.rowNumber, null, "Baris ${row.rowNumber}: ${problems.joinToString("; ")}")
+        } else {
+            row.identity?.let { accepted[it] = row.rowNumber }
+            CustomerValidation(
                 row.rowNumber,
                 Customer(
                     name = row.name.trim(), phone = row.phone.trim().ifEmpty { null },
@@ -76,5 +97,15 @@
                 null
             )
         }
-    })
+    }
+
+    /** Everything wrong with the row; accepted holds the row number of each identity already taken. */
+    private fun findProblems(row: CustomerRow, limit: Double?, accepted: Map<Pair<String, String>, Int>): List<String> {
+        val problems = ArrayList<String>()
+        if (row.name.isBlank()) problems.add("Nama kosong")
+        if (row.creditLimit.isNotBlank() && limit == null) problems.add("Limit kredit tidak valid")
+        if (limit != null && limit < 0.0) problems.add("Limit kredit tidak boleh negatif")
+        row.identity?.let { accepted[it] }?.let { problems.add("Duplikat dari baris $it") }
+        return problems
+    }
 }
